In the self-rating row, each star only reacts when the user hits the small star image itself. Each star sits in its own bound container, but that container does nothing. A tap near a star probably falls through to the card and opens the rating dialog with no stars preset, so the user has to pick the rating again.

A bind whose mode is neither lesson nor course keeps the lesson or course from an earlier bind. The row can then show someone else's rating, and none of its taps do anything.

Every tap in the row should behave the same way wherever the star is touched. A row with an unknown mode should simply stay hidden.

Today bindIWItem handles all tap behaviour inside the branch that shows a card. In the unrated branch it creates five anonymous listeners, one per star image. Each one repeats the same if/else on currentMode with a hard-coded preset from 1 to 5. After both branches it creates two more listeners, on imageViewEditRating and on cardUnrated, which repeat the same mode check with a preset of 0. So there are seven copies of the same dispatch to DialogSelfRate. They differ only in the preset number, and one of them uses two separate ifs where the others use else-if.

The star listeners are only ever attached to imageViewStar1 to imageViewStar5. The holder also binds relativeHolderStar1 to relativeHolderStar5, but nothing uses those containers. They are probably the padded touch area around each star.

A touch that lands in such a container but outside the image is not consumed by an unclickable RelativeLayout. Android then offers it to the ancestors, and cardUnrated is clickable, so the tap probably opens the dialog with preset 0. The user aimed at, say, the fourth star but gets a dialog with no stars chosen.

The second problem is in setRatingSupporter. It assigns currentRatingSupporter only when currentMode equals MODE_LESSON or MODE_COURSE, and otherwise leaves the field as an earlier bind set it. The field comment says so openly.

Take a holder that last showed lesson index 3 and is rebound with mode 2. The old lesson is still the supporter, so the null check passes. The rated or unrated card is shown for that lesson, and every listener's mode check falls through, so taps do nothing. setRateThisText likewise keeps "Rate this lesson" from the earlier bind. The callers today add only MODE_LESSON or MODE_COURSE as option 1, so this path is unlikely. Still, the row should fail by hiding itself, not by showing a recycled supporter.

I want to rewrite the click handling rather than patch each copy. There is one private method that takes a preset star count and dispatches on currentMode to launchLessonRateDialog or launchCourseRateDialog, using appCompatActivity and activeRatingSupportedIndex. A small factory returns a View.OnClickListener for a fixed preset, with the preset as a final parameter so the anonymous class can capture it, which fits the Java level this support-library code targets.

One setup method, run from the constructor, builds arrays of the five star holders and five star images. It gives each pair the same listener for stars 1 to 5. It also gives imageViewEditRating and cardUnrated a preset-0 listener.

I attach the listeners once in the constructor because they already read the holder's fields at click time, as the class comment says. Re-creating seven objects on every bind gains nothing. The fields they read are refreshed at the top of every bindIWItem, before any card is made visible, so a tap always acts on the latest bind.

I considered capturing the index, mode and activity as final locals per bind instead. But that would still need fresh listeners on every bind, and the row's meaning is "the item this holder currently shows", which is exactly what the fields hold. Reading the fields also keeps the constructor and the bind path simple.

The ButterKnife.bind call must come before the setup method, just as it must come before Rating5StarsView is created. Otherwise the arrays would hold nulls. The constructor comment needs to say that too.

For the stale supporter, setRatingSupporter becomes an else-if chain with a final else that sets currentRatingSupporter to null. The existing check in bindIWItem then sends an unknown mode to the branch that hides both cards. The field comment, which promises the old value is kept, becomes false and must be rewritten, and the method's own comment should say what happens for other modes.

I leave setRateThisText alone. Its text only appears on the unrated card, which is now hidden for an unknown mode, and its comment about keeping earlier text stays true.

Behaviour for the two real modes stays as it is. A lesson-mode bind that is started but unrated shows the unrated card. Tapping imageViewStar3 still calls launchLessonRateDialog with the bound activity, the bound index and 3. Tapping the edit icon on the rated card still passes 0, and so does tapping the unrated card away from the stars.

The one visible difference there is the star containers. A tap inside relativeHolderStar3 but beside the image now opens the dialog with 3, where before it probably opened it with 0.

Listeners now also exist before the first bind. The cards' visibility is set on every bind before the row can be drawn, so no tap can reach them with null fields in normal use. The comment in the hiding branch, which speaks of listeners "set by an earlier bind", must now say the constructor attaches them and that they cannot be tapped while the views are gone.

A test should pin down a few things. A lesson-mode item that is started and unrated shows cardUnrated. A click on relativeHolderStar4 and a click on imageViewStar4 both request a lesson dialog with the bound index and preset 4. A click on cardUnrated requests preset 0.

A course-mode item with a self rating should show cardRated, and clicking imageViewEditRating should request a course dialog with preset 0.

Finally, bind a holder to a started lesson, then rebind it with mode 2. Both cards must be GONE afterwards, whereas before the second bind still showed the lesson's card.

@@ -4,8 +4,9 @@
  * the lesson or course through the matching active manager, and then shows either the rated card
  * (thumbnail, name, stars, time, review) or the unrated card with five tappable stars, or hides
  * both when there is nothing to show. Each tap opens DialogSelfRate for the same index and mode
- * with a preset star count, where 0 means no preset. The listeners read the holder's fields at
- * click time, so a later bind changes what earlier listeners do.
+ * with a preset star count, where 0 means no preset. The listeners are attached once, when the
+ * holder is created, and read the holder's fields at click time, so each tap acts on the latest
+ * bind. Each star's whole holder is a tap target, not only its image.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -119,8 +120,8 @@
     int currentMode;
 
     /**
-     * Assigned only for the two known modes; for any other mode, the value from an earlier bind is
-     * kept.
+     * Assigned on every bind: the lesson or course for the two known modes, and null for any other
+     * mode, so a row never shows the supporter of an earlier bind.
      */
     Rating.RatingSupporter currentRatingSupporter;
 
@@ -133,12 +134,13 @@
 
     /**
      * The views must be bound before Rating5StarsView is created, because it receives
-     * linear5StarHolder.
+     * linear5StarHolder, and before the tap targets are wired, because they are the bound views.
      */
     public SelfRatingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         rating5StarsView = new Rating5StarsView(linear5StarHolder);
+        attachRateListeners();
     }
 
     /**
@@ -200,69 +202,8 @@
                 cardUnrated.setVisibility(View.VISIBLE);
                 cardRated.setVisibility(View.GONE);
 
-                // Each star passes its own number, 1 to 5, as the dialog's preset. The mode picks
-                // the lesson or course dialog, and for any other mode the tap does nothing.
-                imageViewStar1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(currentMode==MODE_LESSON){
-                            DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,1);
-                        }
-                        else if(currentMode==MODE_COURSE){
-                            DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,1);
-                        }
-                    }
-                });
-
-                imageViewStar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(currentMode==MODE_LESSON){
-                            DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,2);
-                        }
-                        else if(currentMode==MODE_COURSE){
-                            DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,2);
-                        }
-                    }
-                });
-
-                imageViewStar3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(currentMode==MODE_LESSON){
-                            DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,3);
-                        }
-                        else if(currentMode==MODE_COURSE){
-                            DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,3);
-                        }
-                    }
-                });
-
-                imageViewStar4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(currentMode==MODE_LESSON){
-                            DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,4);
-                        }
-                        else if(currentMode==MODE_COURSE){
-                            DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,4);
-                        }
-                    }
-                });
-
-                imageViewStar5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(currentMode==MODE_LESSON){
-                            DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,5);
-                        }
-                        else if(currentMode==MODE_COURSE){
-                            DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,5);
-                        }
-                    }
-                });
-
-
+                // The star taps were wired in the constructor; each star and its holder pass the
+                // star's own number, 1 to 5, as the dialog's preset.
                 gthumbUnrated.loadThumbForName(currentUser.getProfileImageThumbUrl(), currentUser.getFirstName(), currentUser.getLastName());
                 textViewUnratedUserFullName.setText(currentUser.getFullName());
 
@@ -272,39 +213,11 @@
 
 
 
-            // Set in both branches with preset 0. The two separate ifs act like else-if here,
-            // because currentMode cannot equal both constants.
-            imageViewEditRating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(currentMode==MODE_LESSON){
-                        DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,0);
-                    }
-
-                    if(currentMode==MODE_COURSE){
-                        DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,0);
-                    }
-                }
-            });
-
-            // Tapping the unrated card outside the star images opens the dialog with no preset
-            // star count.
-            cardUnrated.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(currentMode==MODE_LESSON){
-                        DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,0);
-                    }
-                    else if(currentMode==MODE_COURSE){
-                        DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,0);
-                    }
-                }
-            });
 
         }
         else {
-            // Both cards are hidden, but listeners set by an earlier bind stay attached to the now
-            // invisible views.
+            // Both cards are hidden. The listeners attached in the constructor stay on the now
+            // invisible views, which cannot be tapped until a later bind shows a card again.
             Log.d("SELFRATE","lesson is null or not started");
             cardRated.setVisibility(View.GONE);
             cardUnrated.setVisibility(View.GONE);
@@ -325,15 +238,59 @@
 
     /**
      * Fetches the lesson or the course at activeRatingSupportedIndex, depending on the mode; the
-     * caller then checks the result for null before showing a card.
+     * caller then checks the result for null before showing a card. For any other mode the
+     * supporter is cleared, so both cards are hidden instead of showing an earlier bind's item.
      */
     private void setRatingSupporter() {
         if(currentMode==MODE_LESSON){
             currentRatingSupporter = ActiveLessonManager.getLesson(activeRatingSupportedIndex);
         }
-
-        if(currentMode==MODE_COURSE){
+        else if(currentMode==MODE_COURSE){
             currentRatingSupporter = ActiveCourseManager.getCourse(activeRatingSupportedIndex);
         }
+        else {
+            currentRatingSupporter = null;
+        }
+    }
+
+    /**
+     * Wires every tap target of both cards once. Each star image and its holder share a listener
+     * with the star's number, 1 to 5, as preset; the edit icon and the unrated card use preset 0.
+     */
+    private void attachRateListeners() {
+        RelativeLayout[] starHolders = {relativeHolderStar1, relativeHolderStar2, relativeHolderStar3, relativeHolderStar4, relativeHolderStar5};
+        ImageView[] starImages = {imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5};
+
+        for(int i=0;i<starImages.length;i++){
+            View.OnClickListener starListener = createRateListener(i+1);
+            starHolders[i].setOnClickListener(starListener);
+            starImages[i].setOnClickListener(starListener);
+        }
+
+        imageViewEditRating.setOnClickListener(createRateListener(0));
+
+        // Tapping the unrated card outside the stars opens the dialog with no preset star count.
+        cardUnrated.setOnClickListener(createRateListener(0));
+    }
+
+    private View.OnClickListener createRateListener(final int presetStars) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchRateDialog(presetStars);
+            }
+        };
+    }
+
+    /**
+     * The mode picks the lesson or course dialog, and for any other mode the tap does nothing.
+     */
+    private void launchRateDialog(int presetStars) {
+        if(currentMode==MODE_LESSON){
+            DialogSelfRate.launchLessonRateDialog(appCompatActivity,activeRatingSupportedIndex,presetStars);
+        }
+        else if(currentMode==MODE_COURSE){
+            DialogSelfRate.launchCourseRateDialog(appCompatActivity,activeRatingSupportedIndex,presetStars);
+        }
     }
 }
